A splash frame requested by URL does not cope with failure or with being overtaken. If the image fails to load, the page still reports the render state, and every later URL frame is ignored until something else moves the status. If the page is reset and a new frame is requested while an old one is loading, the old picture can still appear, even over the newer one. A failed frame should return the page to its earlier status so another can be requested. Frames overtaken by a reset, an error, a hide or a newer frame should never appear.

The URL form of renderFrameLoading uses mLoadingStatus for two jobs. It records what the page is doing, and it is also the only thing that tells an arriving image whether it is still wanted. The method sets STATUS_RENDER before the Glide load starts, and onResourceReady checks only that the status is STATUS_RENDER. That answers whether some frame is expected, not whether this one is.

The failure side is the simpler problem. onLoadFailed writes a log line and does nothing else, and the comment above it admits that the status stays RENDER and that later URL renders are ignored. Nothing has been rendered at that point, because the URL method touches no view before the image arrives. The page still shows its loading content while its status claims a frame, and the guard at the top of the method turns away every further URL.

Take a page in STATUS_PROGRESS that is given frameA.png, which cannot be fetched. Under the present lines the status goes to STATUS_RENDER, onLoadFailed logs, and the status remains STATUS_RENDER. A second call with frameB.png meets the check for a status at or above STATUS_RENDER and returns at once. Under the new lines the failure puts the status back to STATUS_PROGRESS, so the call with frameB.png passes the guard and starts its load.

The second problem is about order. Suppose frameA.png is loading, reset puts the status to STATUS_READY, and frameB.png is requested. The status is STATUS_RENDER again, so if A arrives now it passes the check and is drawn. If B arrives first and A second, A replaces B and stays there. Both results see the same status value, so no comparison of statuses can tell them apart.

What is missing is the identity of the request. I keep the current Glide target in a field, mFrameTarget, and let a target act only while it is the one in that field. The anonymous CustomTarget becomes a small inner class, FrameTarget, because it now has state of its own: the status to go back to, whether blur was asked for, and the status it expects to find when its image arrives. A request counter would also separate A from B, but it could not stop the old load, and the target object gives me both.

Stopping the load is worth having. Today an abandoned request runs to its end, and its anonymous target holds the page, and through it the views, for that time. cancelFrameLoad empties the field first and then asks Glide to clear the target. I call it from reset, errorLoading and hideLoading, the three places where the page moves on. In hideLoading it sits inside the existing STATUS_FINISH check, so a repeated hide still does nothing beyond its log line.

The Drawable form of renderFrameLoading needs the same call. At present, if a caller hands over a drawable while a URL load is pending, the status is STATUS_RENDER before and after, so the URL image later replaces the drawable that was supplied more recently. With the cancel at the top of that method, the later request wins. This is a visible change, and it is the rule the task asks for.

That method is also what onResourceReady uses to put the image on screen, which creates a trap. Glide refuses to have a request cleared from inside that request's own callback. FrameTarget therefore sets mFrameTarget to null before it calls renderFrameLoading with the current drawable, and cancelFrameLoad then finds nothing to clear. It also means that a target whose image is on screen is never cleared by this page, which matters because clearing it could let Glide reuse the bitmap while it is being shown.

There is another ordering point when the load starts. Glide can deliver an image from its memory cache inside the into call, before into returns. If I stored the target afterwards, such a result would find that it is not the current one and be thrown away, and the field would then hold a finished target. So the target is assigned to mFrameTarget first, the status goes to STATUS_RENDER, and the load begins last.

The URL method also cancels whatever is in the field before making a new target. The guard only lets calls through in READY or PROGRESS, but an older target may still be there. It may be one that failed, or one still pending if showLoading has moved the status back to PROGRESS, which it probably does. Repeated URL calls during a pending load still return at the guard, so the first of them keeps its place as it does now.

One Glide habit shapes the failure path. Its request manager can restart a failed request when connectivity returns. Today such a late success is drawn, because the status is still STATUS_RENDER. If I simply restored the status and kept the old check, that recovery would be lost. So a failed target stays in mFrameTarget, and its mExpectedStatus changes from STATUS_RENDER to the status that was restored. If the image arrives after all and nothing else has happened, it is shown. If a newer frame has been asked for, the failed target has been cleared and cannot come back.

onLoadFailed restores the status only when the target is current and the status is still STATUS_RENDER. If the status has already changed while the load was running, the failure has no business overwriting it. The same care applies on success: a current target whose expected status no longer matches gives up its place and draws nothing. The branch for an empty resource still goes through onLoadFailed, so it now gets the same restoration. Blurred images keep the same transformation and the same colour filter.

For callers, the signatures stay as they are, and GameLoadPageProxy still creates the page from a parent and holds it as a GameLoaderV2. What they can notice is that getLoadingStatus, which presumably just returns the field, gives the earlier status after a failed frame instead of STATUS_RENDER. I have no automatic second attempt in mind, since the page cannot know whether the same address or another one is the right thing to ask for next. The class comment says that the image is applied whenever the status is still RENDER, so it has to be rewritten as well.

A test should drive the target callbacks in a chosen order. It should pin down that a failure from READY gives READY and one from PROGRESS gives PROGRESS, and that the next URL then starts a load. It should cover A, reset, B, with A delivered last, and expect B to remain. It should supply a drawable during a pending load and expect that drawable to stay. It should also deliver an image synchronously from into, and deliver a success after a failure, and expect both to be drawn. Finally, hiding or reporting an error during a load should leave STATUS_FINISH or STATUS_ERROR untouched by any late result.

@@ -2,7 +2,8 @@
  * Inflates a loading layout into the parent, caches its child views, and then moves through
  * loading states as callers show, update, render a frame, report an error or hide. mLoadingStatus
  * records the phase and guards the steps. renderFrameLoading with a URL loads asynchronously
- * through Glide and applies the image only if the status is still RENDER when it arrives.
+ * through Glide. Only the latest request may apply its image: reset, errorLoading, hideLoading
+ * and a newer frame cancel the pending one, and a failed one gives back the earlier status.
  * hideLoading removes the inflated root from the parent once and keeps the first reason. Every
  * method touches views directly, so calls must come from the UI thread, which is what
  * GameLoadPageProxy arranges by posting.
@@ -43,6 +44,7 @@
     protected TextView mAntiText2;
     protected View mBrandView;
     protected Context mContext;
+    private FrameTarget mFrameTarget;   // 当前的渲染图请求
     protected int mHideFrom = -1;       // 隐藏原因
     protected View mLoadContent;
     protected RoundCornerImageView mLoadIcon;
@@ -90,6 +92,7 @@
 
     @Override
     public void errorLoading(int errorCode) {
+        cancelFrameLoad();
         mLoadingStatus = STATUS_ERROR;
         String hint;
         switch (errorCode) {
@@ -158,6 +161,7 @@
         if (mLoadingStatus != STATUS_FINISH) {
             mHideFrom = from;
             mLoadingStatus = STATUS_FINISH;
+            cancelFrameLoad();
             mParent.removeView(mLoadViewRoot);
         }
         SLogger.d(TAG, "hideLoading, from=" + from);
@@ -182,6 +186,8 @@
 
     @Override
     public void renderFrameLoading(Drawable drawable) {
+        // A frame supplied directly is newer than any URL load that is still pending.
+        cancelFrameLoad();
         mLoadingStatus = STATUS_RENDER;
         mLoadContent.setVisibility(View.GONE);
         mAntiText2.setVisibility(View.GONE);
@@ -194,6 +200,7 @@
 
     @Override
     public void reset() {
+        cancelFrameLoad();
         mHideFrom = -1;
         mLoadingStatus = STATUS_READY;
         mRenderImage.setVisibility(View.GONE);
@@ -271,56 +278,96 @@
 
     @Override
     public void renderFrameLoading(String url, boolean useBlur) {
-        // Only the first call made in READY or PROGRESS proceeds. Setting RENDER before the
-        // asynchronous load makes repeats return while it is pending, and after ERROR or FINISH
-        // they return as well.
+        // Only a call made in READY or PROGRESS proceeds. Setting RENDER before the asynchronous
+        // load makes repeats return while it is pending, and after ERROR or FINISH they return as
+        // well. A failed load gives the earlier status back, so the next call proceeds again.
         if (mLoadingStatus >= STATUS_RENDER) {
             return ;
         }
-        mLoadingStatus  = STATUS_RENDER;
+        // An older load may have failed, or may be pending although the status has moved back.
+        cancelFrameLoad();
+        // The target is stored before the load starts, because Glide can deliver an image from its
+        // memory cache before into returns.
+        mFrameTarget = new FrameTarget(mLoadingStatus, useBlur);
+        mLoadingStatus = STATUS_RENDER;
         RequestBuilder<Drawable> requestBuilder = Glide.with(AppUtil.getAppContext()).asDrawable();
         if (useBlur) {
             requestBuilder = requestBuilder.apply(RequestOptions.bitmapTransform(new BlurTransformation(10, 2)));
         }
-        requestBuilder.load(Uri.parse(url)).into(new CustomTarget<Drawable>() {
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
-
-            // On failure the status stays RENDER, so the loading content remains and later URL
-            // renders are ignored.
-            @Override public void onLoadFailed(@Nullable Drawable drawable) {
-                SLogger.e(TAG, "onLoadFailed");
-            }
-
-            @Override
-            public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                SLogger.d(TAG, "onResourceReady");
-                if (mLoadingStatus != STATUS_RENDER) {
-                    // The page was hidden, failed or reset while the load was pending.
-                    return;
-                }
-                if (drawable != null) {
-                    // getCurrent returns the active child for drawables that hold several states,
-                    // and the drawable itself otherwise.
-                    Drawable current = drawable.getCurrent();
-                    if (useBlur) {
-                        // The color filter is applied only to blurred images.
-                        current.setColorFilter(-7829368, PorterDuff.Mode.MULTIPLY);
-                    }
-                    // Reuses the Drawable overload, which re-sets RENDER and swaps the loading
-                    // content for the image.
-                    renderFrameLoading(current);
-                } else {
-                    // 资源为空时按加载失败处理
-                    onLoadFailed(null);
-                }
-            }
-
-        });
+        requestBuilder.load(Uri.parse(url)).into(mFrameTarget);
         SLogger.d(TAG, "renderFrameLoading url=" + url);
     }
 
+    /**
+     * Stops the current URL load, if there is one, so that its image can no longer be applied. A
+     * target whose image is on screen is not in the field any more and is never cleared here.
+     */
+    private void cancelFrameLoad() {
+        if (mFrameTarget == null) {
+            return;
+        }
+        FrameTarget target = mFrameTarget;
+        mFrameTarget = null;
+        Glide.with(AppUtil.getAppContext()).clear(target);
+    }
+
+    /**
+     * Receives the image of one URL request and acts only while it is the one in mFrameTarget.
+     */
+    private class FrameTarget extends CustomTarget<Drawable> {
+        private final int mStatusBefore;
+        private final boolean mUseBlur;
+        private int mExpectedStatus = STATUS_RENDER;
+
+        FrameTarget(int statusBefore, boolean useBlur) {
+            mStatusBefore = statusBefore;
+            mUseBlur = useBlur;
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+
+        }
+
+        // The target stays in mFrameTarget after a failure, because Glide can restart the request
+        // when connectivity returns. Its image is then still welcome in the restored status.
+        @Override
+        public void onLoadFailed(@Nullable Drawable drawable) {
+            SLogger.e(TAG, "onLoadFailed");
+            if (mFrameTarget == this && mLoadingStatus == STATUS_RENDER) {
+                mLoadingStatus = mStatusBefore;
+                mExpectedStatus = mStatusBefore;
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+            SLogger.d(TAG, "onResourceReady");
+            if (drawable == null) {
+                // 资源为空时按加载失败处理
+                onLoadFailed(null);
+                return;
+            }
+            if (mFrameTarget != this) {
+                // The page has moved on to another frame or was hidden, failed or reset.
+                return;
+            }
+            // Emptied before rendering, because Glide forbids clearing a request in its callback.
+            mFrameTarget = null;
+            if (mLoadingStatus != mExpectedStatus) {
+                return;
+            }
+            // getCurrent returns the active child for drawables that hold several states, and the
+            // drawable itself otherwise.
+            Drawable current = drawable.getCurrent();
+            if (mUseBlur) {
+                // The color filter is applied only to blurred images.
+                current.setColorFilter(-7829368, PorterDuff.Mode.MULTIPLY);
+            }
+            // Reuses the Drawable overload, which sets RENDER and swaps the loading content for
+            // the image.
+            renderFrameLoading(current);
+        }
+    }
+
 }
